The clear-cache entry on the settings screen only pretends to work. Tapping it shows a "cleaning" message and, two seconds later, a "finished" message, yet no file is ever removed, so users short of storage are misled. Make it really empty the app's internal and external cache. Before anything is deleted, the user should see how much is cached and be able to cancel. Afterwards the message should state how much was freed, and say so if some files could not be removed. An empty cache should simply be reported as such. The screen must stay responsive, and repeated taps must not start overlapping work.

The branch for tv_clear_cache in onClick does two things: it shows "正在清理中，请稍等..." and it posts a Runnable that shows "缓存清理完毕" 2000 ms later. Nothing between those two calls touches a file. The delay is pure theatre, and the final message states something that has not happened. That is worse than a missing feature, because a user who is short of space believes the app has already given back what it can.

The need is therefore a real implementation behind the entry. I take "cache" to mean what the platform means by it: the directory from getCacheDir and, when shared storage is available, the one from getExternalCacheDir. Both belong to the app, and their content is by contract disposable. I stay away from every other directory, because a button labelled as cache cleaning must not remove data the user would miss. The three switch states go to what the comment calls sp, which is probably ordinary shared preferences and so lies outside both directories.

Deleting is irreversible, and an image-heavy app pays for it with fresh downloads, so I want the user to decide with the size in front of them. That splits the work into two steps: measure first, then ask, then delete. I could show the size permanently on the row instead, but tv_clear_cache is a single TextView that probably holds the label itself, and writing a number into it means guessing at the layout. A confirmation dialog needs no layout change and gives a natural place to cancel.

Walking a directory tree can take noticeable time when there are thousands of small files, so neither step may run on the main thread. A plain Thread with a Runnable is enough here, since each run is short and started by one tap. Results come back through runOnUiThread, which makes the Handler unnecessary, and its import goes with it. An AsyncTask would also do, but it would add a type with several callbacks for something that needs only one hop back.

Overlapping work is easiest to prevent at the entry itself. measureCache disables tv_clear_cache before it starts its thread and enables it again once the size has arrived, and clearCache does the same around the deletion. Both changes happen on the main thread, so there is no race and no separate busy flag to keep in step. While the dialog is open it covers the screen, so the row cannot be tapped behind it even though it is enabled again.

The lifecycle needs care because the count may finish after the user has left. Showing a dialog on a finished activity throws a bad-token exception, so showClearCacheDialog returns early when the activity is finishing or has been destroyed. I keep my own screen_destroyed field rather than calling isDestroyed, because that method only exists from API 17 and I cannot assume the minimum level here. The opposite case, a dialog still open when the activity is torn down by a rotation, leaks the window, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the base class gives it.

The deletion itself should not be abandoned when the screen closes. The user has confirmed it, and stopping halfway has no benefit. For that reason clearCache reports its result regardless of screen_destroyed. This matches the present behaviour, where the delayed toast also appears after leaving the screen, and showToast takes no activity, so it probably works from the application context. Re-enabling a view of a destroyed screen is harmless.

I delete files only and leave the directories standing. Libraries that cache to disk often create their folder once at start-up and then assume it exists, so removing it under them can make later writes fail until the app restarts. Empty folders hold almost nothing, and sizeOfFiles counts only files, so a second tap after a full clean reports an empty cache. A library that keeps an index of its cached files in memory may still have misses for a while. That should count as an ordinary cache miss, but it has to be checked with whatever image loader the app uses.

Take an internal cache with one file of 3,000,000 bytes and a subfolder holding another of 500,000 bytes, and no external files. Under the present lines a tap gives the two toasts 2000 ms apart, and all 3,500,000 bytes are still there. Under the new lines the count returns 3500000 and the dialog shows that amount in readable units. After confirmation both files are gone, freedBytes is 3500000, failedFiles is 0, and the message begins with "缓存清理完毕" followed by the released amount.

Now suppose the 500,000 byte file cannot be deleted. The result then holds 3000000 freed bytes and one failure, so the user reads that 1 file could not be cleaned, together with the amount that was released. With no files at all, the count is 0 and the user gets "没有需要清理的缓存" and no dialog. Files that are all zero bytes long give the same answer, which I accept, since there is no space to win back.

Counting what was freed file by file is deliberate. Measuring the total again afterwards and subtracting would be distorted by anything another part of the app writes in the meantime. The length has to be read before delete, because File.length returns 0 for a file that no longer exists. A failed delete counts as a failure only if the file still exists, so a temporary file that its owner removes at the same moment does not produce a false warning.

Two null cases come from the platform. getExternalCacheDir returns null when shared storage is not mounted, so getCacheRoots adds that directory only when it is there. File.listFiles returns null for a directory that cannot be read or has just vanished, and both walking methods treat that as nothing to do. Without this, a NullPointerException on the worker thread would take the whole app down.

For display I use Formatter.formatFileSize from the platform rather than my own division by 1024. It picks the unit and respects the locale, and it spares the class another helper. Its rounding differs between Android versions, so a test should compare the message with what Formatter returns and not with a fixed string. The Chinese texts stay inline, as the neighbouring toasts have them.

A test should put nested files in both cache directories, tap the entry and check that nothing is deleted before confirmation, nor after "取消". After "确定" the files must be gone, the folders must remain, and a file outside the cache directories must survive. Further cases are the empty cache, a second tap while the entry is disabled, and closing the screen before the count returns, which must open no dialog. The settings screen is started through a plain intent from the shop's personal page, and that launch needs nothing new, because all the work begins with the tap.

@@ -5,11 +5,15 @@
  * from SPUtil and writes all three back. Every click on a switch then applies the link between the
  * master switch and its two children, and saves again through saveSwitchStatus. Network replies
  * reach onSuccess and are routed by tag to parsers that set the master switch or show a toast.
+ * The cache entry measures the app's cache directories on a worker thread, asks for confirmation
+ * with the size it found, and then deletes the files on another worker thread.
  */
 package com.selnevik.firemall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -25,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的界面设置界面
  */
@@ -39,6 +47,15 @@
     private Switch switch_jpush_message;
     private TextView tv_check_newversion;
     private TextView tv_clear_cache;
+    /**
+     * Last confirmation dialog of the cache entry, null before the first one. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog dialog_clear_cache;
+    /**
+     * Set in onDestroy. A cache size that arrives after that opens no dialog.
+     */
+    private boolean screen_destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,17 @@
         initMainColor();
         initTitle();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        screen_destroyed = true;
+        // An open dialog would leak its window. Dismissing a closed one does nothing.
+        if (dialog_clear_cache != null) {
+            dialog_clear_cache.dismiss();
+            dialog_clear_cache = null;
+        }
+        super.onDestroy();
     }
 
     private void initMainColor() {
@@ -225,15 +253,92 @@
                 new CheckVersionUtils(this).checkVersion("当前已是最新版本");
                 break;
             case R.id.tv_clear_cache://清理缓存
-                ToastUtils.showToast("正在清理中，请稍等...");
-                // A Handler posts the second toast 2000 ms after the first one.
-                new Handler().postDelayed(new Runnable() {
+                measureCache();
+                break;
+        }
+    }
+
+    /**
+     * 统计缓存大小，完成后弹出确认框
+     */
+    private void measureCache() {
+        // Disabled until the size is known, so a second tap cannot start a second count.
+        tv_clear_cache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File root : getCacheRoots()) {
+                    total += sizeOfFiles(root);
+                }
+                final long cacheSize = total;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast("缓存清理完毕");
-                    }
-                },2000);
-                break;
+                        tv_clear_cache.setEnabled(true);
+                        showClearCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 显示缓存大小并让用户确认是否清理
+     */
+    private void showClearCacheDialog(long cacheSize) {
+        // The user may have left while the files were being counted.
+        if (screen_destroyed || isFinishing()) {
+            return;
+        }
+        if (cacheSize == 0) {
+            ToastUtils.showToast("没有需要清理的缓存");
+            return;
+        }
+        dialog_clear_cache = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存大小为" + Formatter.formatFileSize(this, cacheSize) + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在子线程中清理缓存，完成后提示结果
+     */
+    private void clearCache() {
+        tv_clear_cache.setEnabled(false);
+        ToastUtils.showToast("正在清理中，请稍等...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheClearResult cleared = new CacheClearResult();
+                for (File root : getCacheRoots()) {
+                    deleteFiles(root, cleared);
+                }
+                // Reported even when the screen is closed by now, since the files are gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_clear_cache.setEnabled(true);
+                        showClearCacheResult(cleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheResult(CacheClearResult cleared) {
+        String freed = Formatter.formatFileSize(this, cleared.freedBytes);
+        if (cleared.failedFiles == 0) {
+            ToastUtils.showToast("缓存清理完毕，已释放" + freed);
+        } else {
+            ToastUtils.showToast("有" + cleared.failedFiles + "个缓存文件未能清理，已释放" + freed);
         }
     }
 
@@ -253,4 +358,63 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * 应用的内部和外部缓存目录
+     */
+    private List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<File>();
+        roots.add(getCacheDir());
+        // Null while shared storage is not mounted.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            roots.add(external);
+        }
+        return roots;
+    }
+
+    private static long sizeOfFiles(File dir) {
+        // listFiles returns null when the directory is unreadable or has just vanished.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfFiles(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file below dir and adds the outcome to cleared. The directories stay, because
+     * code that caches to disk may expect its folder to exist until the app restarts.
+     */
+    private static void deleteFiles(File dir, CacheClearResult cleared) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child, cleared);
+                continue;
+            }
+            // Read first, since the length of a deleted file is 0.
+            long length = child.length();
+            if (child.delete()) {
+                cleared.freedBytes += length;
+            } else if (child.exists()) {
+                cleared.failedFiles++;
+            }
+        }
+    }
+
+    /**
+     * 一次缓存清理的结果
+     */
+    private static class CacheClearResult {
+        long freedBytes;
+        int failedFiles;
+    }
 }
